When face detection drops out for a frame or two, the fireworks doodle vanishes and then pops back, because it is drawn only while updatePreview has just supplied landmarks. Callers need a way to let the doodle stay where the face was last seen for a limited number of updatePreview calls without a face, through a public setFaceHoldFrames(int). Once that many calls in a row bring no face, the doodle should disappear as it does now. A change of video size should discard the remembered face. The default stays 0, which hides the doodle at once.

The doodle is tied directly to the latest detection result. updatePreview stores whatever list and angle array it is given, and drawFrame does its work only when facePoints is non-null and non-empty. A single call with an empty list is therefore enough to make the whole doodle disappear for that frame. The next call with landmarks brings it straight back, so a short detection gap shows up as a flicker.

The size of the doodle already survives such a gap. faceWidth is assigned only inside the branch that has landmarks, so an empty result leaves the previous width in place. The position has no such memory: the list itself is overwritten before the check. What is missing is a remembered set of landmarks and angles, plus a rule for how long they may stand in for a live face.

I make this an option rather than new fixed behaviour. Some effects may want the doodle gone the moment the face leaves, and that is what every caller gets today. With faceHoldFrames starting at 0, the miss branch never substitutes anything, because the first miss already makes the count 1, which is above 0. Nothing is copied in that mode either, so callers that never touch the setting pay only for a counter.

The limit is counted in updatePreview calls rather than in time. The method does receive a timestamp, but nothing in these lines says which unit it uses, and a wrong guess would make the hold far too long or too short. A count needs no such guess. updatePreview probably runs once per preview frame, so the number reads naturally as frames, though that pairing is worth checking where the setter gets used.

The obvious shortcut is to leave facePoints alone when the incoming list is empty. That would be fragile, because the field refers to the caller's own list. A detector that reuses its list or its PointF objects would empty or move the remembered face behind our back. So while holding is on, I copy each point into a fresh PointF and clone the angle array. At roughly one small copy per detected frame, the cost is modest and applies only to callers who ask for the feature.

Take a hold of 3 and a face whose landmark 64 sits at some position, followed by four calls with an empty list. Under the present lines, facePoints is empty after the first of those calls and drawFrame skips its block from then on. Under the new lines the miss count goes 1, 2, 3, and each time facePoints and faceRotation point at the held copies, so the quad stays centred on the same landmark. On the fourth call the count is 4, the condition fails, facePoints remains the empty list and nothing is drawn. If a face returns at the second miss instead, the count goes back to 0 and a later gap gets its full three calls again.

A size change needs care, since landmarks taken at one video size mean nothing at another. updateVideoSize is the natural place to drop the held copy, but it may well be called repeatedly with the same dimensions, and clearing it every time would defeat the hold. I therefore work out the new canvas size first and compare it with the stored one. A second call at width 720 gives 936 again and, with the height unchanged, keeps the held face. Moving to width 1080 gives 1404 and discards it. Two different integer widths cannot collapse to the same canvas width, because the factor 1.3 is larger than 1, so comparing the canvas sizes is as strict as comparing the video sizes.

The setter has its own corner cases. A negative number is treated as 0. Setting 0 also drops the held landmarks; otherwise a face remembered before holding was switched off could come back after it is switched on again, even though other faces had been seen in between. Raising the limit during a gap does not restart the count, so the new limit is still measured from the last remembered face.

The comments have to move with the behaviour. The remark in drawFrame that nothing is drawn without a face becomes true only when no face is being held either, and the description at the top should mention the new setting. The landmark requirement itself is unchanged: a held copy has exactly as many points as the list it came from, so index 64 is as valid as it was on the live frame.

A test should pin down the default first: one empty list leaves facePoints empty. Then, with a hold of 3, it should check three held calls and an empty fourth, and a reset of the count when a face returns. It should also clear the caller's list and alter one of its points after passing them in, and confirm that the held landmarks keep their values. Finally, it should call updateVideoSize during a gap, once with the same size and once with a different one, and confirm that only the second discards the face.

@@ -4,7 +4,8 @@
  * DoodleMagicAlgoHandler. drawStroke feeds stroke points to the handler as touch events and binds
  * the stroke's offscreen frame. It then drains points queued through queuePoint and draws them
  * there as GL points. drawFrame composites a texture as a quad centred on landmark 64, scaled by
- * the face-width ratio and rotated by the face angles.
+ * the face-width ratio and rotated by the face angles. With setFaceHoldFrames the doodle can stay
+ * at the last seen face for a few updates when detection drops out.
  */
 package com.tencent.mobileqq.shortvideo.ptvfilter;
 
@@ -52,6 +53,16 @@
     */
    private float initialFaceWidth = -1.0F;
    private float faceWidth = -1.0F;
+   /**
+    * How many updatePreview calls in a row without a face still use the last seen one.
+    */
+   private int faceHoldFrames = 0;
+   private int missedFaceFrames = 0;
+   /**
+    * Copies of the last seen face, made only while holding is on. Null points mean none is held.
+    */
+   private List heldFacePoints;
+   private float[] heldFaceRotation;
    private float sizeRatio = 0.15F;
    /**
     * LinkedBlockingDeque is thread-safe. queuePoint fills it and drawStroke drains it.
@@ -99,8 +110,14 @@
    public void updateVideoSize(int width, int height, double d) {
       super.updateVideoSize(width, height, d);
       this.center = new Point(width / 2, height / 2);
-      this.doodleWidth = (int)((double) width * 1.3);
-      this.doodleHeight = (int)((double) height * 1.3);
+      int newDoodleWidth = (int)((double) width * 1.3);
+      int newDoodleHeight = (int)((double) height * 1.3);
+      if (newDoodleWidth != this.doodleWidth || newDoodleHeight != this.doodleHeight) {
+         // Held landmarks belong to the old video size.
+         this.heldFacePoints = null;
+      }
+      this.doodleWidth = newDoodleWidth;
+      this.doodleHeight = newDoodleHeight;
       this.addParam(new Param.Float2fParam("canvasSize", (float) width, (float) height));
       // The handler is sized before this filter is registered with it.
       DoodleMagicAlgoHandler.OnUpdateSize(doodleWidth, doodleHeight, sizeRatio);
@@ -108,6 +125,17 @@
          QLog.d("Doodle_Strokes_FireworksFilter", 2, "width= " + width + ",height=" + height);
       }
       DoodleMagicAlgoHandler.setFilter(this);
+   }
+
+   /**
+    * Keeps the doodle at the last seen face for up to this many updatePreview calls in a row
+    * without a face. 0, the default, hides it at once. Negative values count as 0.
+    */
+   public void setFaceHoldFrames(int frames) {
+      this.faceHoldFrames = Math.max(0, frames);
+      if (this.faceHoldFrames == 0) {
+         this.heldFacePoints = null;
+      }
    }
 
    @Override
@@ -120,8 +148,28 @@
          if (this.initialFaceWidth == -1.0F) {
             this.initialFaceWidth = this.faceWidth;
          }
-
-      }
+         if (this.faceHoldFrames > 0) {
+            this.rememberFace();
+         }
+      } else {
+         ++this.missedFaceFrames;
+         if (this.heldFacePoints != null && this.missedFaceFrames <= this.faceHoldFrames) {
+            this.facePoints = this.heldFacePoints;
+            this.faceRotation = this.heldFaceRotation;
+         }
+      }
+   }
+
+   private void rememberFace() {
+      // Copied point by point, since the caller may reuse its list and points.
+      List<PointF> points = new ArrayList<>();
+      for (Object item : this.facePoints) {
+         PointF point = (PointF) item;
+         points.add(new PointF(point.x, point.y));
+      }
+      this.heldFacePoints = points;
+      this.heldFaceRotation = this.faceRotation == null ? null : this.faceRotation.clone();
+      this.missedFaceFrames = 0;
    }
 
    public boolean drawWithTexture(int textureId, int width, int height, int inputTexture) {
@@ -136,8 +184,8 @@
 
    public void drawFrame(int textureId, int width, int height) {
       if (facePoints != null && !facePoints.isEmpty()) {
-         // Needs updatePreview to have supplied at least 65 landmarks. Without a face nothing is
-         // drawn.
+         // Needs updatePreview to have supplied at least 65 landmarks. Without a live or held face
+         // nothing is drawn.
          PointF top = new PointF(((PointF) this.facePoints.get(64)).x / (float) VideoMaterialUtil.SCALE_FACE_DETECT, ((PointF) this.facePoints.get(64)).y / (float) VideoMaterialUtil.SCALE_FACE_DETECT);
          float left = top.x - doodleWidth / 2;
          // Flips to a bottom-left origin. Height 1280, doodleHeight 1664 and landmark y 500 give
